AudioEffectBean uses the bare numbers 1, 2 and 3 for its preset types and never says what they mean. The same numbers are repeated in getDefaultAudioEffect and isAudioEffectState, and the first of these has separate branches that all do the same thing. The presence flag for param1 and param2 is also spelled out by hand for each parameter, on both the reading and the writing side. Callers should be able to refer to the preset types by name, and each rule should stand in one place. Results, existing signatures and the parcel layout must stay exactly as they are.

The bean identifies its family of effects with an Int called presetType, and the class documentation explains only that preset 0 means off. The types themselves appear as the literals 1, 3 and 2 in two when expressions in the companion. Someone reading those branches learns that three types exist, but not what they are. The numbers also get copied into whatever code builds a bean.

The meaning can be recovered from the callers. SecretHouseAudioEffectAdapter builds beans of type 1 with house_voice_beautifier labels, type 2 with a house_voice_conversion label and type 3 with house_voice_audioeffect labels, the last covering both transformation and room effects. That is enough to choose honest names: beautifier, conversion and audio effect. I keep the names that close to the labels, so that they claim nothing the program does not already say.

In getDefaultAudioEffect the when expression is pure repetition. The branches for 1, 3 and 2 each build a bean from bean.presetType with preset = 0. The else branch does the same, with 0 as the fallback type for a null bean. The existing comment even admits that every branch gives the same result. The branching suggests a difference between types that is not there, and a fourth type would invite a fourth identical branch.

That function can therefore be a single expression, which takes bean?.presetType, falls back to the no-type value and sets the preset to off. For a type 2 bean with preset 50397440, the present code enters the 2 branch and returns type 2 with preset 0. The single expression also returns type 2 with preset 0. A bean of an unlisted type, say 7 with preset 9, goes through else today and comes back as type 7 with preset 0, and that holds afterwards too.

The null case needs its own name. Today a null bean yields presetType 0, which happens to be the same number as the off preset but means something different. I want PRESET_TYPE_NONE for the missing type and PRESET_OFF for the switched-off preset, both equal to 0. One shared zero constant would be shorter, but it would blur exactly the distinction that the names are meant to make clear.

The isAudioEffectState function is different, because its type check does real work. Types 1, 2 and 3 count as on when preset is not 0, while everything else is off. If I reduced it to a test on preset alone, a bean of type 7 with preset 9 would change from false to true. So the when stays, but the three types share one branch, and the condition on preset is written once.

I handle null before that when, with an early return of false. At present a null bean makes bean?.presetType null, which matches none of the numbers and falls to else, so the answer is already false. Moving the check to the front keeps that answer and lets the shared branch read bean.preset on a plainly non-null bean. A type 3 bean with preset 33686528 still gives true, and the same type with preset 0 still gives false.

I consider turning presetType into an enum and reject it. Callers pass plain Int values to the constructor, and the parcel stores the type as an Int, so an enum would force changes outside this class. It would also have no obvious way to carry an unlisted number, which the current code accepts and passes through. Int constants give the readability while every call such as AudioEffectBean(1, ...) keeps compiling and meaning the same.

An annotation that restricts presetType to the known constants is also tempting, since androidx.annotation is already in use for StringRes. However, the callers still write the literals 1, 2 and 3, and lint would probably flag each of them. That belongs with a later cleanup of those callers, once the names exist for them to use.

The other repetition is in the parcel code. In writeToParcel, param1 and param2 each have a six-line if/else that writes 1 and the value, or a single 0. The private constructor repeats the matching read expression twice. The writer and the reader must agree on this framing, yet the rule is spread over four spots. If one of them drifted, every later read from the parcel would be misaligned.

I would rather have one pair of private Parcel extension functions in the companion, writeOptionalInt and readOptionalInt, placed next to each other so that the framing can be checked at a glance. They can be called from the constructor's delegation arguments because they belong to the companion and not to the instance under construction. The platform's general writeValue would also accept a nullable Int, but it writes its own type marker and so would change the layout.

The layout stays the same integer for integer. With param1 = 5 and param2 = null, the present code writes 1, 5 and 0 after the type, the label resource and the preset. The shared writer produces the same three integers in the same order. The reader still takes any non-zero flag as present, and the arguments are still evaluated from left to right, so param1 is consumed before param2.

Several comments describe the old shape and have to follow. The one about every branch giving the same result loses its subject, and the one naming presetType 1, 2 or 3 should speak of the named types. The explanation of the presence flag moves to the writer helper, where it applies to both parameters. The class documentation gains a line on presetType, and the file header mentions that the companion names the types. The only thing a caller can notice is the new set of public constants.

A test should pin the behaviour that this restructuring could disturb. For getDefaultAudioEffect that means types 1, 2, 3, an unlisted type and null, checking type, preset, label resource and both parameters. For isAudioEffectState it means the same types with a zero and a non-zero preset, plus null. A parcel round trip should cover all four combinations of present and null parameters, and include a parameter of 0, which must come back as 0 and not as null.

@@ -2,8 +2,8 @@
  * Describes an audio effect by preset type, preset value and two optional parameters, along with a
  * string resource for its label, and can be passed through a Parcel. Equality and hashing ignore
  * the label, so two beans with the same settings match regardless of their display text. The
- * companion builds a switched-off effect for a given type and tests whether an effect is switched
- * on, where preset 0 means off.
+ * companion names the known preset types, builds a switched-off effect for a given type and tests
+ * whether an effect is switched on, where preset 0 means off.
  */
 package com.zalnonex.house.beans
 
@@ -13,7 +13,9 @@
 
 /**
  *  audio effect data class
- *  [preset] 0 off
+ *  [presetType] PRESET_TYPE_BEAUTIFIER, PRESET_TYPE_CONVERSION or PRESET_TYPE_AUDIO_EFFECT,
+ *  PRESET_TYPE_NONE when there is no type
+ *  [preset] PRESET_OFF (0) off
  */
 data class AudioEffectBean(
     val presetType: Int,
@@ -23,16 +25,15 @@
     val param2: Int? = null,
 ) : Parcelable {
     /**
-     * Each optional parameter is read as a presence flag, followed by a value only when the flag
-     * is non-zero, mirroring writeToParcel. For example, param1 = 5 is written as 1 then 5, and a
-     * null param1 is written as a single 0.
+     * Reads the fields in the order in which writeToParcel writes them. The optional parameters
+     * go through readOptionalInt, the counterpart of the writeOptionalInt used there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
     ) {
     }
 
@@ -60,18 +61,8 @@
         parcel.writeInt(presetType)
         parcel.writeInt(effectResId)
         parcel.writeInt(preset)
-        if (param1 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(param1)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (param2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(param2)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(param1)
+        parcel.writeOptionalInt(param2)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +70,15 @@
     }
 
     companion object {
+        // preset of an effect that is switched off
+        const val PRESET_OFF = 0
+
+        // presetType values; PRESET_TYPE_NONE stands for a missing type
+        const val PRESET_TYPE_NONE = 0
+        const val PRESET_TYPE_BEAUTIFIER = 1
+        const val PRESET_TYPE_CONVERSION = 2
+        const val PRESET_TYPE_AUDIO_EFFECT = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioEffectBean> {
             override fun createFromParcel(parcel: Parcel): AudioEffectBean {
@@ -90,28 +90,31 @@
             }
         }
 
+        // Writes a presence flag, followed by the value only when there is one. For example, 5 is
+        // written as 1 then 5, and null is written as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: any non-zero flag means that a value follows.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         /**
          *  create default AudioEffect
          */
         @JvmStatic
         fun getDefaultAudioEffect(bean: AudioEffectBean?): AudioEffectBean {
-            // Every branch gives the same result: the bean's presetType with preset 0, no params
-            // and effectResId 0, and a null bean gives presetType 0. For example, a type 2 bean
-            // with preset 4 becomes type 2 with preset 0.
-            return when (bean?.presetType) {
-                1 -> {
-                    AudioEffectBean(bean.presetType, preset = 0)
-
-                }
-                3 -> {
-                    AudioEffectBean(bean.presetType, preset = 0)
-                }
-                2 -> {
-                    AudioEffectBean(bean.presetType, preset = 0)
-                }
-
-                else -> { AudioEffectBean(bean?.presetType ?: 0, preset = 0) }
-            }
+            // Any type, known or not, is kept and only switched off: no params and effectResId 0.
+            // A null bean gives PRESET_TYPE_NONE. For example, a type 2 bean with preset 4 becomes
+            // type 2 with preset 0.
+            return AudioEffectBean(bean?.presetType ?: PRESET_TYPE_NONE, preset = PRESET_OFF)
         }
 
         /**
@@ -119,12 +122,13 @@
          */
         @JvmStatic
         fun isAudioEffectState(bean: AudioEffectBean?): Boolean {
-            // Only presetType 1, 2 or 3 with a non-zero preset counts as on; any other type, or a
-            // null bean, is treated as off even when preset is non-zero.
-            return when (bean?.presetType) {
-                1 -> bean.preset != 0
-                3 -> bean.preset != 0
-                2 -> bean.preset != 0
+            // Only the three named effect types can be on; any other type is treated as off even
+            // when preset is non-zero, and so is a null bean.
+            if (bean == null) return false
+            return when (bean.presetType) {
+                PRESET_TYPE_BEAUTIFIER,
+                PRESET_TYPE_CONVERSION,
+                PRESET_TYPE_AUDIO_EFFECT -> bean.preset != PRESET_OFF
                 else -> false
             }
         }
